When the session-update branch of the dispatcher fails, the real error is lost. After the failure is passed to the factories' error reporter, the branch runs `throw null`. The caller then gets a bare NullPointerException with no message and no cause, in place of what `session.update` actually threw.

The caller should receive the original failure after it has been reported. Unchecked exceptions and errors should come through unchanged. A checked failure should arrive wrapped so that it keeps its cause. Without this, crashes in session updates cannot be traced.

Case 14 takes a `Session` and reads its `factories`. If the session is attached, it calls `session.update(true)`, all inside a try block. The catch clause takes any `Throwable` and hands it to `composeNodeFactories.reportError(th)`. It then ends with `throw null;`. In Java, throwing a null reference raises a fresh NullPointerException at that statement. So whenever `reportError` returns normally, the exception that leaves `invoke` is an NPE with no message and no cause. The original throwable is gone from the stack the caller sees.

The `throw null` is there because `reportError` returns void. Otherwise the catch block would complete normally and execution would fall through into case 15. It works as a "cannot happen" marker only if `reportError` always throws. That is probably not guaranteed. An error reporter that logs and returns is common, and this code gives no hint that it never returns. If it does return, the dispatcher reports an NPE that has nothing to do with the real problem.

A concrete case: `session.update(true)` throws an IllegalStateException with message "x", and `reportError` logs it and returns. Today the caller of `invoke` gets a NullPointerException pointing at the catch block, and "x" appears nowhere in it. After the fix, the caller gets that same IllegalStateException object, message and stack trace intact. If `update` instead fails with a StackOverflowError, today it also turns into an NPE. After the fix the StackOverflowError itself propagates.

The obvious fix is `throw th;`, but that does not compile. `th` is typed `Throwable`, and `invoke` overrides `Function1.invoke`, which declares no checked exceptions. I also cannot add a `throws` clause to the override. The throwable has to be split by kind. A RuntimeException can be rethrown as it is. An Error can be rethrown as it is. Anything else is a checked exception that slipped through, which is possible because the session code may be written in a language without checked exceptions. That last kind has to be wrapped in a RuntimeException that carries it as the cause.

I'll put that split into a small private static helper, `rethrow(Throwable)`, that returns a RuntimeException. For an Error it throws the Error itself and never returns. The catch block then reads `throw rethrow(th);`. This keeps the statement an abrupt completion in the compiler's view, so nothing else in the case needs restructuring. Returning the exception rather than throwing it inside the helper is the usual way to keep that flow analysis working. The helper is private, so no name visible to other classes changes.

I considered the generic "sneaky throw" trick, which would rethrow a checked exception without wrapping and keep its exact type. It would match what callers written in a language without checked exceptions might expect. But it relies on an unchecked cast that looks like a mistake to anyone reading the file. The wrapped form keeps the checked failure reachable through `getCause()`, which is enough to diagnose it. This file also contains no tricks of that kind anywhere else.

I also considered wrapping the `reportError` call in its own try so that a failing reporter could not hide the original error. I am leaving that out. If `reportError` is designed to throw, possibly rethrowing the error itself, then today whatever it throws is what the caller sees. Swallowing that would change behaviour the fix does not need to touch. With the narrow fix, a throwing `reportError` behaves exactly as now. Only the path where it returns normally changes, and that path is the broken one.

The other paths in case 14 are unaffected. A detached session still skips `update` and returns Unit. A successful update still returns Unit. `reportError` is still called with the original throwable before anything propagates, so reporting order is preserved. No other case in `invoke` has a try block or a `throw null`, so nothing else in the switch needs the same treatment.

For tests, I would build a session whose `isAttached()` returns true and whose `update(true)` throws a known RuntimeException. The factories' `reportError` should record its argument and return. The test then asserts three things: `invoke` on a dispatcher with variant 14 throws that very instance, not a NullPointerException, and `reportError` received the same instance. A second case should throw an Error from `update` and check it arrives unwrapped. A third should smuggle a checked exception out of `update` and check that the caller gets a RuntimeException whose cause is that exception. A fourth, with a `reportError` that throws its own exception, should confirm that exception still reaches the caller unchanged.

I will also put a short comment in the catch block. It should say that the original failure propagates after reporting and that checked ones arrive wrapped. That way the next reader does not mistake the helper call for the old placeholder.

@@ -110,7 +110,9 @@
                     return unit;
                 } catch (Throwable th) {
                     composeNodeFactories.reportError(th);
-                    throw null;
+                    // The original failure reaches the caller after it has been reported: runtime
+                    // exceptions and errors unchanged, checked exceptions wrapped with their cause.
+                    throw rethrow(th);
                 }
             }
             case 15: {
@@ -226,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Turns a caught throwable into something invoke may throw without declaring it. Errors are
+     * thrown directly, runtime exceptions are returned as they are, and any other throwable is
+     * returned wrapped in a RuntimeException that keeps it as the cause.
+     */
+    private static RuntimeException rethrow(Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        if (th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+        return new RuntimeException(th);
+    }
 }
